The RunningJams cache holds a single response and never checks which course prefix it was fetched for. Callers usually ask for the current course, but at least one asks for an explicit prefix. Within five seconds of any other fetch, that caller gets back the response for whatever prefix was cached last, which may be a different course. Asking for another prefix also cannot be served from the cache.

Each prefix should get its own cached response and its own five-second reuse window. The local broadcasts should still force a fresh fetch for every prefix.

Today the cache keeps two fields, `runningJams` and `lastFetchTime`. `fetchRunningJams(prefix, pageHost)` returns the stored object whenever it is non-null and less than 5000 ms old. The `prefix` argument only reaches `RunningJamsRequest` when a fetch actually happens. The javadoc admits this: the prefix is not compared, and a `course.changed` broadcast is what forces a fetch after switching. That covers the ordinary path, where `getRunningJams` always passes `CourseManager.getInstance().getCurrentPrefix()`. It does not cover a caller that names a prefix itself. The card info loader calls `fetchRunningJams(coursePrefix, null)` with its own prefix, and no broadcast accompanies that.

Here is a concrete case with the present lines. A screen for course "a" fetches at t=1000. At t=2000 the card loader asks for "b". The condition `this.runningJams == null || now - lastFetchTime >= 5000` is false, so the loader receives the object fetched for "a". The reverse is also wrong. If "b" happens to be fetched first, the next read for the current course "a" within five seconds silently returns "b"'s data.

The fix I want is a cache keyed by prefix. The first idea the code suggests is to remember the prefix of the single cached response and refetch when it differs. That removes the wrong answer, but it makes the two callers evict each other. Each request for "b" throws away "a", and the next screen read for "a" goes to the server even though it was fresh a moment ago. The number of course prefixes is small, so a `Map<String, CachedJams>` holding one entry per prefix costs next to nothing and keeps both entries useful. `HashMap` accepts a null key, so a null current prefix behaves as its own entry, just as it is passed through to the request today.

Invalidation is the subtle part. The receiver runs on the main thread and today just writes `lastFetchTime = 0L` without taking the lock. I do not want it to walk the map, because that would need the monitor. `fetchRunningJams` holds that monitor across `syncCall`, so the main thread could block for the whole network request. Instead the receiver stores the broadcast time in a volatile `invalidatedAt`. An entry counts as stale when its `fetchTime <= invalidatedAt` or when `now - fetchTime >= 5000`. Since `invalidatedAt` starts at 0 and fetch times are real clock values, nothing is stale before the first broadcast.

This keeps the old behaviour around an in-flight fetch. In the old code, a broadcast arriving while a request was running had its zero overwritten when the request returned and set `lastFetchTime`. In the new code, that entry's `fetchTime` is taken after the call returns, so it is normally later than the broadcast and counts as fresh. The outcome is the same. If the broadcast and the completion land in the same millisecond, the entry counts as stale and is fetched once more on the next read. That costs one extra request and never returns stale data.

The five-second window is unchanged per entry. Take a prefix fetched at t=1000 with no broadcast since. A call at 5999 gives 4999, which is below 5000, so the cached object comes back. A call at 6000 gives exactly 5000 and fetches again. The javadoc example therefore stays true, and I only replace its last sentence about the prefix. With the new lines, the earlier case plays out differently. "a" is fetched at 1000 and "b" is requested at 2000, so "b" is fetched and stored beside "a". A read for "a" at 3000 returns the cached "a" without a request. After a `course.changed` broadcast at 3500, both entries have `fetchTime <= 3500`, so the next read of either prefix fetches.

Failure handling should stay as the comment describes. If `syncCall` throws, nothing has been put into the map yet, so the previous entry for that prefix stays as it was and the next call tries again. I keep that comment and adjust its wording to the entry.

The data version check needs a small adjustment. `checkDataVersions` and the two update methods read `this.runningJams`, which no longer exists. I pass the freshly fetched object down as a parameter. The check still runs only after a real fetch, so cached reads still never touch `HostPreferences` or the bean tables. The tables are still notified for `CourseManager.getInstance().getCurrentCourseId()`, as before. That means a fetch for a non-current prefix can still update the single stored version, which the old code could already do whenever that caller triggered a fetch. Mapping a prefix to a course id would need an API I should check first, so I leave that alone.

Several other things have to follow. The file header says it keeps the last response for the current prefix and that broadcasts zero the fetch time. Both statements become false, so I rewrite it. The field comment "Zero forces a fetch" goes away with the field. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. A small private static holder class pairs the response with its fetch time. I spell out the generic types instead of using the diamond, to match the older Java style of this Android code. The public signatures of `getInstance`, `getRunningJams` and `fetchRunningJams` do not change, so every existing caller compiles and still passes the same arguments.

The constructor comment about each instance registering its own receiver remains accurate. Every instance has its own map and its own `invalidatedAt`, and its own receiver writes to it.

A test should pin down four things. First, two prefixes requested back to back each trigger their own request and each return their own object. Second, a repeat request for either prefix inside the window makes no request. Third, a request at exactly 5000 ms after the fetch makes one. Fourth, after any of the five broadcast actions, every prefix is fetched again on its next read. A failing request should leave the earlier entry in place for that prefix.

@@ -1,7 +1,7 @@
 /*
- * Keeps the last RunningJams response for the current course prefix and reuses it for five
- * seconds. Local broadcasts for submit, enroll, question entry, login and course change zero the
- * fetch time so the next read goes to the server. After each fetch, the data versions in the
+ * Keeps the last RunningJams response for each course prefix and reuses it for five seconds.
+ * Local broadcasts for submit, enroll, question entry, login and course change mark every stored
+ * response stale so the next read for any prefix goes to the server. After each fetch, the data versions in the
  * response are compared with those in HostPreferences; a changed version is stored and the
  * matching question and solution bean tables are notified for the current course.
  */
@@ -20,13 +20,19 @@
 import com.vallenix.android.uni.feature.mkds.storage.table.JamSolutionPureBean;
 import com.vallenix.android.uni.feature.mkds.storage.table.MkdsQuestionBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MkdsRunningJamsCache {
     private static MkdsRunningJamsCache instance;
     /**
-     * Zero forces a fetch on the next call.
+     * One entry per course prefix, so a prefix never gets a response fetched for another one.
      */
-    private long lastFetchTime;
-    private RunningJams runningJams;
+    private final Map<String, CachedJams> cachedByPrefix = new HashMap<String, CachedJams>();
+    /**
+     * Time of the last invalidation broadcast; entries fetched at or before it are fetched again.
+     */
+    private volatile long invalidatedAt;
 
     public static MkdsRunningJamsCache getInstance() {
         if (instance == null) {
@@ -53,20 +59,27 @@
 
     /**
      * Example: fetched at t=1000, a call at 5999 returns the cached object and one at 6000 fetches
-     * again. The prefix is not compared; a course.changed broadcast is what forces a fetch after
-     * switching.
+     * again. Each prefix has its own entry and its own five seconds, so asking for another prefix
+     * fetches for that prefix and leaves the other entries in place.
      */
     public synchronized RunningJams fetchRunningJams(String prefix, PageHost pageHost) throws CancelException, ApiCallException {
+        CachedJams cached = this.cachedByPrefix.get(prefix);
         // Results are reused for five seconds
-        if (this.runningJams == null || System.currentTimeMillis() - this.lastFetchTime >= 5000) {
-            // If the request throws, the old object and time stay as they were, so the next call
-            // tries again.
-            this.runningJams = (RunningJams) new RunningJamsRequest(prefix).syncCall(pageHost);
-            this.lastFetchTime = System.currentTimeMillis();
+        if (cached == null || isStale(cached)) {
+            // If the request throws, the old entry for this prefix stays as it was, so the next
+            // call tries again.
+            RunningJams fetched = (RunningJams) new RunningJamsRequest(prefix).syncCall(pageHost);
+            cached = new CachedJams(fetched, System.currentTimeMillis());
+            this.cachedByPrefix.put(prefix, cached);
             // Runs only after a fresh fetch, so cached reads never touch preferences or tables.
-            checkDataVersions();
+            checkDataVersions(fetched);
         }
-        return this.runningJams;
+        return cached.runningJams;
+    }
+
+    private boolean isStale(CachedJams cached) {
+        return cached.fetchTime <= this.invalidatedAt
+                || System.currentTimeMillis() - cached.fetchTime >= 5000;
     }
 
     private void registerInvalidationReceiver(Context context) {
@@ -78,29 +91,39 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context receiverContext, Intent intent) {
-                MkdsRunningJamsCache.this.lastFetchTime = 0L;
+                MkdsRunningJamsCache.this.invalidatedAt = System.currentTimeMillis();
             }
         }, intentFilter);
     }
 
-    private void checkDataVersions() {
-        if (this.runningJams.getDataVersion() != HostPreferences.getInstance().getMkdsDataVersion()) {
-            updateMkdsDataVersion();
+    private void checkDataVersions(RunningJams fetched) {
+        if (fetched.getDataVersion() != HostPreferences.getInstance().getMkdsDataVersion()) {
+            updateMkdsDataVersion(fetched);
         }
-        if (this.runningJams.getForecastDataVersion() != HostPreferences.getInstance().getForecastDataVersion()) {
-            updateForecastDataVersion();
+        if (fetched.getForecastDataVersion() != HostPreferences.getInstance().getForecastDataVersion()) {
+            updateForecastDataVersion(fetched);
         }
     }
 
-    private void updateMkdsDataVersion() {
-        HostPreferences.getInstance().setMkdsDataVersion(this.runningJams.getDataVersion());
+    private void updateMkdsDataVersion(RunningJams fetched) {
+        HostPreferences.getInstance().setMkdsDataVersion(fetched.getDataVersion());
         MkdsQuestionBean.onMkdsDataVersionUpdate(CourseManager.getInstance().getCurrentCourseId());
         JamSolutionPureBean.onJamDataVersionUpdate(CourseManager.getInstance().getCurrentCourseId());
     }
 
-    private void updateForecastDataVersion() {
-        HostPreferences.getInstance().setForecastDataVersion(this.runningJams.getForecastDataVersion());
+    private void updateForecastDataVersion(RunningJams fetched) {
+        HostPreferences.getInstance().setForecastDataVersion(fetched.getForecastDataVersion());
         ForecastQuestionBean.onForecastDataVersionUpdate(CourseManager.getInstance().getCurrentCourseId());
         ForecastSolutionPureBean.onForecastDataVersionUpdate(CourseManager.getInstance().getCurrentCourseId());
     }
+
+    private static final class CachedJams {
+        final RunningJams runningJams;
+        final long fetchTime;
+
+        CachedJams(RunningJams runningJams, long fetchTime) {
+            this.runningJams = runningJams;
+            this.fetchTime = fetchTime;
+        }
+    }
 }
